The video menu always offers "play", even when there is nothing to play, such as before the user has picked a video. Every screen using it has to notice an empty play request itself and quietly ignore it, and the user sees an option that does nothing. The dialog should know whether a video is available. When none is, the play option should be hidden and ignored. The state must be settable before the dialog is first shown and changeable afterwards. Screens that never say anything should behave exactly as they do today, with play shown and active.

The menu is a bottom-anchored dialog with three buttons: play, choose video and cancel. onCreate calls the overridden setContentView and then initView, which looks up play_btn, chose_video_btn and cancel_btn and points all three at onClick. In onClick the play_btn case calls the abstract play(), the chose_video_btn case calls chose(), and every click then ends in dismiss(). Nothing in the class says whether a video exists. The play button is always visible and always forwards to play().

That leaves the decision with every subclass. A screen that creates the dialog before the user has chosen anything still shows a live play option. Its play() must check its own state and do nothing, or show a message, when there is nothing to play. The product release screen builds one as an anonymous subclass of the single-Activity constructor, so that is where such a check would have to live. A menu that offers an action it cannot perform is the real gap. The dialog is the natural place to hide that action, because it owns the button.

I want a small piece of state on the dialog, a boolean hasVideo. Its default is true, so the existing constructor and every current caller see no change: play stays visible, enabled and wired to play(). A second constructor takes the flag up front for callers who know the answer when they build the dialog. A public setHasVideo(boolean) covers callers whose answer changes over the dialog's life, for example after the user has picked a file through chose(). A hasVideo() getter lets a subclass read the flag back inside its hooks without keeping its own copy.

The part that needs care is timing. The TextView fields are only filled in initView, which runs from onCreate, and onCreate only runs the first time the dialog is shown. A caller that builds the dialog and calls setHasVideo(false) before show() would otherwise hit a null playBtn. So setHasVideo stores the flag and then calls a private applyVideoState. That method returns early while playBtn is still null and otherwise sets the button's visibility and enabled state. initView calls applyVideoState as its last step, so whatever was stored before the first show is applied as soon as the views exist. A call after the dialog is up takes effect at once. The null check is not a general guard against misuse. It is how the method tells "views not built yet" from "views ready".

For the hidden state I use View.GONE rather than INVISIBLE. On a bottom sheet, an invisible button would leave an empty band at the top of the menu, while GONE lets the remaining buttons close up. I also set enabled to false alongside the visibility. View is already imported, so no new import is needed.

I also guard the call itself. In onClick the play_btn case now calls play() only when hasVideo is true. A hidden button should not receive taps, but a click that was already queued when setHasVideo(false) ran could still arrive. Checking the flag where the hook is dispatched is the one place that guarantees play() is never reached without a video. That click still ends in dismiss(), like every other click, so the closing behaviour and the comment about cancel_btn stay true.

Another way would be a protected method that subclasses override to answer "is there a video?", queried when the dialog is shown. I prefer a plain setter. The caller already holds the chosen path. A pull-style hook would only be checked at show time and would miss changes while the dialog is open. It would also force every existing anonymous subclass to consider a new override, even though nothing about them needs to change. Making play() or chose() return a value is ruled out too, because their signatures are what the existing subclass implements.

Two examples. First, new CheckVideoDialog(activity) with no further calls, then show(). Today the play button is visible and a tap calls play() and dismisses. Under the new lines hasVideo starts as true, applyVideoState sets the button VISIBLE and enabled, and a tap calls play() and dismisses, exactly as before. Second, new CheckVideoDialog(activity, false), then show(). Today that constructor does not exist, and the only way to get a menu would show a live play button. Under the new lines, initView runs applyVideoState with hasVideo false, so play_btn becomes GONE and disabled. Only choose video and cancel are offered. If the subclass later calls setHasVideo(true) while the dialog is open, play_btn becomes VISIBLE at once and taps reach play().

Some edge cases. Calling setHasVideo several times before show() is harmless, because only the last value is stored and applied. Calling it after dismiss() updates the views that still exist, so the next show() starts in the right state. It does not rely on onCreate running again, which it does not. The back-key path and the touch-outside cancel are untouched, and neither the layout resource nor the window sizing in setContentView changes.

A test should pin down four things. A dialog built with the old constructor shows play_btn and forwards a click to play(). A dialog built with false, or given setHasVideo(false) before show(), has play_btn gone once shown. Calling setHasVideo(true) on a shown dialog makes the button visible again. And a performClick on play_btn while hasVideo is false dismisses the dialog without invoking play(), while chose_video_btn and cancel_btn behave as before.

@@ -27,6 +27,8 @@
     protected TextView choseVideoBtn;
     protected TextView cancelBtn;
     private Activity activity;
+    // Whether there is a video for the play button to act on; play is offered by default.
+    private boolean hasVideo = true;
 
     public CheckVideoDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -35,9 +37,30 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Creates the menu with the play option shown only if a video is already available.
+     */
+    public CheckVideoDialog(Activity activity, boolean hasVideo) {
+        this(activity);
+        this.hasVideo = hasVideo;
+    }
+
     public abstract void play();
 
     public abstract void chose();
+
+    /**
+     * Tells the dialog whether a video is available to play. Without one the play button is
+     * hidden and its clicks are ignored. May be called before or after the dialog is shown.
+     */
+    public void setHasVideo(boolean hasVideo) {
+        this.hasVideo = hasVideo;
+        applyVideoState();
+    }
+
+    public boolean hasVideo() {
+        return hasVideo;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +87,10 @@
                 chose();
                 break;
             case R.id.play_btn:
-                play();
+                // A click that arrives after the video went away only closes the dialog.
+                if (hasVideo) {
+                    play();
+                }
                 break;
 
         }
@@ -95,5 +121,15 @@
         choseVideoBtn.setOnClickListener(this);
         cancelBtn = findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
+        applyVideoState();
+    }
+
+    private void applyVideoState() {
+        if (playBtn == null) {
+            // Views are not created yet; initView applies the stored state once onCreate runs.
+            return;
+        }
+        playBtn.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        playBtn.setEnabled(hasVideo);
     }
 }
